A collection row in the move-to-media dialog can stay stale on screen. This happens when two versions of a collection have the same id and are unequal, but differ in none of the four fields that have change payloads (title, containers, media count, selection). The diff callback still reports a change, but it hands over an empty payload list. That looks like a partial update with nothing to apply. Such changes should make the row redraw fully. Changes to the covered fields should keep updating only the parts that differ, in the same order as now.

Today `getChangePayload` builds an `ArrayList` and adds a payload for each of four fields that differ between the old and new `MoveToMediaCollection`: `TitlePayload`, `PreviewsPayload`, `MediasCountPayload` and `SelectPayload`. It always returns that list, even when the list is empty. The method's own comment says so: if all four checked fields match, the list is empty. DiffUtil only calls this method when `areItemsTheSame` is true and `areContentsTheSame` is false. `areContentsTheSame` uses full equality of the collection objects, so an empty list means the objects differ somewhere outside the four fields.

A non-null payload is passed on through the change notification. RecyclerView probably delivers it to the delegate as a payload entry. The binding side then most likely treats the bind as partial and applies the contents of the list, which is nothing. Whatever field actually changed never reaches the view. Returning null from `getChangePayload` is the documented way to ask for a normal, full rebind, and that is what this case needs.

So the fix is a rule: if no covered field differs, return null. Otherwise return the list as before. I also want the payload-building separate from the decision of what to hand to DiffUtil. The four checks move into a static helper, `collectPayloads`, which takes the two collections and returns the list. `getChangePayload` keeps its casts and `checkNotNullParameter` calls, asks the helper for the list, and turns an empty list into null. I make the helper package-private rather than private so a test in the same package can check the exact list for a pair of collections, separately from the null fallback. The order of the checks stays title, containers, totalMedia, isSelected, because the delegate applies payloads in that order.

I considered keeping everything inline and just changing the final return to a ternary on `payloads.isEmpty()`. It would work, but the example comment about the list contents and the comment about the fallback would then sit in the same method and mix two concerns. Another option was to narrow `areContentsTheSame` to the four fields, so DiffUtil would never see such a pair as changed. That would be wrong: a change in any other field would then never be shown at all, even with a full rebind.

Two examples. Old has title "A" and totalMedia 3, new has title "B" and totalMedia 4, with the same id, containers and isSelected. Both today and after the change, the result is [TitlePayload("B"), MediasCountPayload(4)]. Second, old and new share id, title, containers, totalMedia and isSelected but are unequal because of some other field. Today the result is an empty list and the row keeps its old look. After the change the result is null and the row is rebound from scratch. When only isSelected flips from false to true, the result is [SelectPayload(true)] both before and after, so the cheap selection toggle is unaffected.

Edge cases are few. If the two collections are equal, DiffUtil never calls `getChangePayload`, so the null branch cannot hide a change. The helper gets parameters that `getChangePayload` has already null-checked. Callers need nothing new. The dialog uses `CollectionDiffCallback.instance`, and that field and the public method signatures stay the same. The class keeps no state, so the shared instance is still safe. The header comment has to mention the null fallback, and the "Change payloads" comment above the method has to say that it may return null.

A test should check three things. An unequal pair differing in none of the four fields gives null from `getChangePayload`. A pair differing in title and totalMedia gives exactly a title payload followed by a count payload. `collectPayloads` on such a fully matching unequal pair gives an empty list, so the helper and the fallback are each covered.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil how MoveToMediaCollection rows change. Identity is the id, content is full
  * equality, and a changed row yields a list of payloads for only the fields that differ.
- * CollectionItemDelegate applies those payloads without a full rebind. One shared instance
- * suffices because the callback keeps no state.
+ * CollectionItemDelegate applies those payloads without a full rebind. When two rows differ
+ * only in fields that no payload covers, the callback returns null instead, so RecyclerView
+ * falls back to a full rebind rather than a partial bind that applies nothing. One shared
+ * instance suffices because the callback keeps no state.
  */
 package com.symero.planyourgramScheduler.screens.ellaRio.dialog.movetomedia.adapter;
 
@@ -36,7 +38,7 @@
         return Intrinsics.areEqual(((MoveToMediaCollection) oldItem).id, ((MoveToMediaCollection) newItem).id);
     }
 
-    // Change payloads for the fields that differ
+    // Change payloads for the fields that differ, or null when only a full rebind can show the change
     @Override
     public final Object getChangePayload(Object oldItem, Object newItem) {
         // DiffUtil calls this only for rows with the same id but unequal contents.
@@ -44,9 +46,20 @@
         MoveToMediaCollection newCollection = (MoveToMediaCollection) newItem;
         Intrinsics.checkNotNullParameter(oldCollection, "oldItem");
         Intrinsics.checkNotNullParameter(newCollection, "newItem");
-        // Example: title A→B with totalMedia 3→4 gives [TitlePayload(B), MediasCountPayload(4)].
-        // If all four checked fields match, the list is empty. The order of these checks is the
-        // order in which the delegate applies the payloads.
+        ArrayList payloads = collectPayloads(oldCollection, newCollection);
+        // The rows differ, but in no field that has a payload. An empty list would reach the
+        // delegate as a partial bind with nothing to apply and leave the old content on screen,
+        // so ask for a full rebind instead.
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        return payloads;
+    }
+
+    // Payloads for the four fields that have one, in the order the delegate applies them.
+    // Example: title A→B with totalMedia 3→4 gives [TitlePayload(B), MediasCountPayload(4)].
+    // If all four checked fields match, the list is empty.
+    static ArrayList collectPayloads(MoveToMediaCollection oldCollection, MoveToMediaCollection newCollection) {
         ArrayList payloads = new ArrayList();
         if (!Intrinsics.areEqual(oldCollection.title, newCollection.title)) {
             payloads.add(new TitlePayload(newCollection.title));
